The offline barcode dialog raises the screen to full brightness while it is open, but when it closes it always hands the screen back to the system default rather than to the level the activity had before. If the host screen had set its own window brightness, that setting is lost as soon as the barcode dialog goes away. The dialog should remember the brightness the activity had when the dialog opened and put that level back when it is destroyed. It should fall back to the system default only when no level was recorded.

Today onViewCreated calls ActivityExtKt.setScreenBrightness(activity, 1.0f) so the barcode scans well. onDestroy then calls the same helper with -1.0f, which probably maps straight onto the window's screenBrightness attribute, where a negative value means "follow the system setting". The two calls are meant to be a pair, but the second one does not undo the first. It overwrites whatever the activity window held before with the system default. For an activity whose window was already at -1 nothing is lost. For one that had set its own level, the dialog quietly changes that level for the rest of the activity's life.

The dialog can open from more than one place in the program: two actions build it with newInstance$default(Companion, true, false, 2), and a Kotlin action uses newInstance directly. So the dialog cannot assume anything about the brightness of the host. The fix belongs in the fragment itself: read the window's current brightness just before raising it, keep it on the fragment, and give it back in onDestroy.

I store the value in a float field that starts as Float.NaN, meaning "not read yet". NaN is a safe sentinel because a real screenBrightness is either -1 or a value between 0 and 1, never NaN. Reading the level goes through a small static helper. It takes the FragmentActivity, asks for its Window, and returns getAttributes().screenBrightness. If there is no window it returns -1.0f, so a missing window ends up with the same -1 the code uses now. That needs an import of android.view.Window, which sits next to the existing android.view.View import.

In onViewCreated I read the level only while the field is still NaN. onViewCreated can run more than once for the same fragment instance if its view is torn down and rebuilt. On the second pass the window would already be at 1.0, and recording that would make onDestroy "restore" full brightness and leave the screen stuck bright. With the NaN guard, the first value read is kept. The existing activity != null check still wraps both the read and the raise, so with no activity nothing is recorded and nothing is raised.

In onDestroy the activity != null check stays. Inside it, the value passed is the recorded level, or -1.0f when the field is still NaN. So a fragment whose view was never created behaves exactly as it does today. The comment there now describes the restore and the fallback, and the class header comment that says the fragment "passes -1 on destroy" has to change to match.

I looked at keeping the level in the fragment's arguments or saved state. I decided against it. The two flags live in not-null delegates set by newInstance and have nothing to do with runtime state. On a configuration change the activity and its window are recreated too, so a saved brightness from the old window would be wrong for the new one. A plain field tied to this instance and this window is the honest scope.

Two examples. If the activity window is at -1 when the dialog opens, the field records -1, the screen goes to 1.0, and on destroy -1 is passed. That matches today. If the host had set 0.3, the current code ends with -1 and the screen jumps to whatever the system setting is. With the change, onDestroy passes 0.3 and the host screen looks the way it did before the dialog appeared. If the view is rebuilt once while the dialog is open, the second onViewCreated sees 0.3 already stored and does not overwrite it with 1.0.

A test should open the fragment on an activity whose window brightness was set to some value such as 0.3, then dismiss it and assert that the window attribute is 0.3 again. A second case with a default window should assert -1. A third case should force the view to be recreated before dismissal and check that the restored value is still the original, not 1.0. The existing test that waits for the fragment to appear is not affected, because nothing about how it is created or shown changes.

@@ -5,11 +5,14 @@
  * delegates. onViewCreated reads the first into the binding's checked state, and CloseClickHandler
  * reads the second when the close icon is tapped. The view model is resolved lazily through
  * ViewModelLazyInit.
+ * The window brightness found before the raise is kept and handed back on destroy, with -1 as the
+ * fallback when no level was recorded.
  */
 package app.barcode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -59,6 +62,11 @@
      */
     public final ReadWriteProperty forceUpdateFlag = kotlin.properties.Delegates.INSTANCE.notNull();
     public final ReadWriteProperty forceCloseFlag = kotlin.properties.Delegates.INSTANCE.notNull();
+    /**
+     * Window brightness the activity had before onViewCreated raised it to 1.0, or NaN until it
+     * has been read. onDestroy hands it back so the screen returns to its earlier level.
+     */
+    public float previousScreenBrightness = Float.NaN;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -116,6 +124,11 @@
         toggleCardBinding.setChecked(((Boolean) propertyDelegate.getValue(this, properties[0])).booleanValue());
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Only the first call records the level, so a view recreated for this same fragment
+            // does not mistake the 1.0 set here for the activity's own brightness.
+            if (Float.isNaN(this.previousScreenBrightness)) {
+                this.previousScreenBrightness = readScreenBrightness(activity);
+            }
             ActivityExtKt.setScreenBrightness(activity, 1.0f);
         }
         String str = null;
@@ -141,10 +154,19 @@
     public void onDestroy() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Pairs with the 1.0f call in onViewCreated so the brightness set there does not
-            // outlast this dialog.
-            ActivityExtKt.setScreenBrightness(activity, -1.0f);
+            // Pairs with the 1.0f call in onViewCreated and puts back the level recorded there;
+            // -1 (follow the system setting) is the fallback when nothing was recorded.
+            float brightness = Float.isNaN(this.previousScreenBrightness) ? -1.0f : this.previousScreenBrightness;
+            ActivityExtKt.setScreenBrightness(activity, brightness);
         }
         super.onDestroy();
     }
+
+    private static float readScreenBrightness(FragmentActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1.0f;
+        }
+        return window.getAttributes().screenBrightness;
+    }
 }
